The maximum graphics buffer size on the Rendering tab is not checked in either direction. A stored size too large for the kilobyte field wraps into a negative or meaningless number. A size under one kilobyte shows as 0. Entering 0, a negative number or nothing is written straight into the preferences, or fails on an empty entry. Load should show a sensible value, and commit should refuse unusable sizes with a clear message.

Today loadRenderPrefs reads the stored buffer size in bytes, divides it by 1024L and casts the result to int for d_maxVBSizeFld. The division is safe, but the cast is not. A stored value of 2199023255552 bytes (2^41) gives 2147483648 KB, and the cast turns that into -2147483648. A stored value of 4398046511104 bytes gives 4294967296 KB, which casts to 0. Small values fail in a different way: anything from 1 to 1023 bytes divides to 0. The field then reads as if there were no buffer at all, even though the stored preference is positive.

Commit has the opposite gap. When d_maxVBSizeFld is modified, it multiplies getValue().intValue() by 1024L and stores the result. The field comes from ValueFields.intFld() with no range, unlike the double fields, which get DoubleVR.above( 0.0, false). So an entry of 0 stores 0 bytes, and -5 stores -5120 bytes. An empty field probably yields null, and that throws out of commit before the display and backup preferences after it are written.

On load I keep the floor division, so 1500 bytes still shows as 1 and 4194304 still shows as 4096. I correct only the two failing cases. A positive size that rounds to zero is raised to 1 KB, and a kilobyte count above Integer.MAX_VALUE is capped there before the cast. Rounding everything up would change the display of ordinary values, which is more than this needs. Reading the preference into a long first works whether the property unboxes to Long or Integer.

On commit I considered giving the field a validator the way the double fields have one. But I am not sure ValueFields offers an integer range type, and the field is built with the bare intFld() call. So I check the value at commit time instead. If the entry is null or not above zero, the stored size is left alone and a warning explains why. Otherwise the same long multiplication as before runs, so the existing comment about avoiding int overflow stays accurate. commit returns nothing and the dialog is probably already closing, so a message is the only feedback available. The remaining preferences are still written afterwards, and the warning uses JOptionPane, which the file already imports for the optimization prompt.

A test should load a property set holding 2^41 bytes with force set and expect the field to read Integer.MAX_VALUE. It should load 512 bytes and expect 1, and load 1500 bytes and still expect 1. It should also set the field to 0 or -3, commit, and check that the stored size is unchanged and the other preferences were still written. An unmodified field should still write nothing, which the isModified check keeps as it is.

@@ -249,7 +249,8 @@
      * force is false from init and true from the rendering tab's buttons; guiUtil decides from it
      * and the key whether each control is overwritten. The buffer size is stored in bytes, so
      * 4194304 shows as 4096 KB, and integer division drops any remainder, so 1500 bytes shows as
-     * 1.
+     * 1. A positive size below one kilobyte shows as 1 rather than 0, and a size too large for the
+     * field shows as the largest value it can hold instead of wrapping around.
      */
     private void loadRenderPrefs( IPropertySet prefs, boolean force)
         {
@@ -257,7 +258,19 @@
         guiUtil.loadPref( prefs, force, d_occAnim, MerlinPrefs.KEY_HARDWARE_SKINNING_GLSL140);
         guiUtil.loadPref( prefs, force, d_sceneRender, MerlinPrefs.SCENE_SHADERS);
         if( guiUtil.canLoadPref( prefs, force, MerlinPrefs.KEY_RFIXED_MAX_VB_SIZE))
-            d_maxVBSizeFld.setValue( (int)(prefs.get( MerlinPrefs.KEY_RFIXED_MAX_VB_SIZE) / 1024L));
+            {
+            long bytes = prefs.get( MerlinPrefs.KEY_RFIXED_MAX_VB_SIZE);
+            long kb = bytes / 1024L;
+            // A stored size of 1 to 1023 bytes would otherwise show as 0 KB, which reads as no
+            // buffer at all.
+            if( bytes > 0L && kb == 0L)
+                kb = 1L;
+            // The cast to int would otherwise wrap a huge stored size into a negative or unrelated
+            // number.
+            if( kb > Integer.MAX_VALUE)
+                kb = Integer.MAX_VALUE;
+            d_maxVBSizeFld.setValue( (int)kb);
+            }
         }
 
     /**
@@ -283,7 +296,17 @@
         // Converts kilobytes back to bytes; the 1024L operand makes this a long multiplication, so
         // 4096 becomes 4194304 without int overflow on large entries.
         if( d_maxVBSizeFld.isModified())
-            set( MerlinPrefs.KEY_RFIXED_MAX_VB_SIZE, d_maxVBSizeFld.getValue().intValue() * 1024L);
+            {
+            Integer kb = d_maxVBSizeFld.getValue();
+            // An empty, zero or negative entry is not a usable buffer size, so the stored size is
+            // kept and the user is told why; the remaining preferences are still written.
+            if( kb == null || kb.intValue() <= 0)
+                JOptionPane.showMessageDialog( this,
+                    Intl.intl("The maximum graphics buffer size must be greater than zero. The previous size is kept."),
+                    Intl.intl("Preferences"), JOptionPane.WARNING_MESSAGE);
+            else
+                set( MerlinPrefs.KEY_RFIXED_MAX_VB_SIZE, kb.intValue() * 1024L);
+            }
         set( MerlinPrefs.DISPLAY_EDGE_ERROR, d_displayEdgeError.getValue());
         set( MerlinPrefs.DISPLAY_FACE_ERROR, d_displayFaceError.getValue());
         set( MerlinPrefs.BACKUP_AUTOSAVE, d_autosaveCB.isSelected());
